The plague cannon's poison never builds up. Every hit applies the same 100-tick poison at amplifier 0. Hitting a target that is already poisoned does little more than top the timer back up, so landing shot after shot on one target is worth no more than a single hit.

Shots a player aims with the cannon should intensify the plague instead. Each hit on an already poisoned target should raise the poison by one level, up to a small cap.

Shots fired by mobs must keep today's flat poison, so the dusters don't become harsher against players.

Today the hit handler calls `super.m_5790_` and then, if the hit entity is a `LivingEntity`, adds a fresh `MobEffectInstance` of `MobEffects.f_19614_` for 100 ticks at amplifier 0. The numbers are literals in the call, and nothing looks at what the target already carries. A target that is poisoned at amplifier 0 gets the same instance again. The effect system probably just refreshes the duration when the new one is longer, so a third or fourth hit adds nothing a first hit didn't.

For a weapon themed around plague, it makes sense for sustained fire to make the poison worse. The need comes from the hit handler having no notion of "already infected".

Not every source of this projectile should escalate, though. The class has two shoot paths. One aims along the shooter's look vector with a caller-supplied power, and the item uses it for its player shot. The other aims from a mob at a target with an inaccuracy of 12, and `PlagueDusterEntity` fires it. A mob that keeps firing at a player would stack poison quickly. That is a balance change nobody asked for, so escalation has to be opt-in per projectile.

I'll give the projectile a `plagueStacking` field that defaults to false, plus a fluent `setPlagueStacking` setter that returns `this`. The look-direction `shoot` turns it on right after setting knockback. The mob `shoot` leaves it off, and I'll add a comment there saying so.

Projectiles built straight through the three-argument constructor also keep the old flat poison. The item seems to do that in a couple of places, and those paths can opt in later by calling the setter.

An alternative the code suggests is to change `shoot`'s signature or add a parameter to the constructor. That would break the existing calls, and `PlagueDusterEntity` passes just the shooter and target, so a setter is the least intrusive route.

The escalation itself goes in a small static helper, `nextPlagueAmplifier`. It reads the target's current poison with `m_21124_`. It returns 0 if there is none, otherwise the current amplifier plus one, capped at `PLAGUE_MAX_AMPLIFIER`, which I'm setting to 2. The 100-tick duration moves into a `PLAGUE_DURATION` constant so the literal isn't repeated, and the hit handler's comment is updated to describe the new rule.

Duration stays at 100 ticks for every hit. Only the level changes, which keeps the feature small and easy to reason about.

Examples, for a target with no poison:
- Player-fired shots: today every hit gives 100 ticks at amplifier 0. With the change, the first hit gives amplifier 0, the second 1, the third 2, and a fourth gives min(3, 2), which is still 2.
- A duster's shot: amplifier 0 on every hit, both before and after.

Edge cases:
- A target already poisoned above the cap by something else, say amplifier 3, gets min(4, 2) = 2 from the helper. A lower-level instance probably does not override the stronger one, so the cannon never weakens an existing poison.
- An entity that is not a `LivingEntity` still gets nothing.
- The flag is not written to saved data. That keeps the stored format untouched. The cost is that a projectile reloaded from a save falls back to the flat poison, which is harmless, since the projectile discards itself once `f_36703_` is set after a tick.

Tests should pin down:
- A projectile with stacking off always applies amplifier 0.
- With stacking on, the amplifier climbs by one per hit and stops at 2.
- The look-direction `shoot` returns a projectile with stacking enabled, and the mob `shoot` does not.

@@ -31,6 +31,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlagueCannonEntity extends AbstractArrow implements ItemSupplier {
+	// Length of the poison every hit applies, in ticks.
+	private static final int PLAGUE_DURATION = 100;
+	// Highest poison amplifier that repeated hits can build up to when stacking is enabled.
+	private static final int PLAGUE_MAX_AMPLIFIER = 2;
+
+	// Whether a hit on an already poisoned entity raises the poison level instead of only
+	// re-applying amplifier 0.
+	private boolean plagueStacking = false;
+
 	public PlagueCannonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(HportModEntities.PLAGUE_CANNON.get(), world);
 	}
@@ -43,6 +52,12 @@
 		// The LivingEntity is handed to super; both shoot methods pass their shooter through this
 		// constructor.
 		super(type, entity, world);
+	}
+
+	// Off by default, so directly built projectiles keep the flat 100 tick, amplifier 0 poison.
+	public PlagueCannonEntity setPlagueStacking(boolean plagueStacking) {
+		this.plagueStacking = plagueStacking;
+		return this;
 	}
 
 	@Override
@@ -69,10 +84,22 @@
 		// entity that is not a LivingEntity gets no effect.
 		super.m_5790_(entityHitResult);
 		Entity entity = entityHitResult.m_82443_();
-		// Make entity poisoned for 100 ticks, 0 amp.
+		// Make entity poisoned for 100 ticks; the amplifier is 0 unless stacking is enabled and the
+		// entity is already poisoned.
 		if (entity instanceof LivingEntity livingEntity) {
-			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+			int amplifier = plagueStacking ? nextPlagueAmplifier(livingEntity) : 0;
+			livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, PLAGUE_DURATION, amplifier));
 		}
+	}
+
+	// One level above the poison the entity already carries, capped at PLAGUE_MAX_AMPLIFIER; 0 for
+	// an entity that is not poisoned yet.
+	private static int nextPlagueAmplifier(LivingEntity livingEntity) {
+		MobEffectInstance current = livingEntity.m_21124_(MobEffects.f_19614_);
+		if (current == null) {
+			return 0;
+		}
+		return Math.min(current.m_19564_() + 1, PLAGUE_MAX_AMPLIFIER);
 	}
 
 	@Override
@@ -93,6 +120,8 @@
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockbackStrength);
+		// Shots aimed along the shooter's own look direction build up the plague on repeated hits.
+		entityarrow.setPlagueStacking(true);
 		world.m_7967_(entityarrow);
 		// The last argument is 1 / (r * 0.5 + 1) + pullingPower / 2 with r from
 		// source.m_188501_(); for r = 0.5 and pullingPower = 1 that is 1 / 1.25 + 0.5 = 1.3.
@@ -124,6 +153,7 @@
 		entityarrow.m_20225_(true);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		// Mob shots leave plague stacking off, so repeated hits keep the flat amplifier 0 poison.
 		world.m_7967_(entityarrow);
 		// Unlike the other overload, r comes from a new RandomSource.m_216327_() and no power term
 		// is added, so r = 0 gives 1.0 and r = 0.5 gives 0.8.
